When the content list of an exhibitor stays empty, nothing in the log says why. The database helper may be missing, the query may return null, the result may arrive when there is no listener, or the exhibitor argument or a suitable parent may be absent. All of these look the same, apart from a later crash when the exhibitor is missing. Please make each case leave a distinct log message, and have a successful read report its item count and duration. Only log output should change: what is shown, reported to the parent or thrown must stay as it is.

The weak point is `getList`. It reads the contents on a background thread through the chain `AppDelegate.instance.dbHelper?.getContentsFromDb(exhibitor.id)?.let`, and the posted block then goes through `listReadyListener?.let`. That makes three safe calls in a row, and each of them can end the work without a trace. If the helper is null, nothing happens. If the query result is null, nothing happens. If the listener is null when the posted block runs, the list has been read but is thrown away. From outside, all three look like an exhibitor whose list never arrives.

Two of the causes arise earlier, in `onCreate`. The exhibitor is only assigned when `getParcelable` returns something, and otherwise the property stays uninitialised. The comment there already warns that `getList` would then throw when it reads `exhibitor.id`. That exception appears on the worker thread, away from the place where the argument was missing. The listener comes from `parentFragment as? OnContentListReadyListener`, so a parent of the wrong type, or no parent at all, silently gives null. `ExhibitorProfileFragment` implements the interface and builds this fragment with `newInstance(exhibitor)`, so the normal path is fine. The messages matter for a host that does not follow that pattern.

I want one message at each point where the list can get lost, written at the moment the cause is known. A single message at the end of `getList` would not do, because the posted block is never reached when the helper or the result is null. Logging inside the existing safe-call chain with elvis branches is possible, but an elvis after `?.let` cannot tell a null helper from a null result, and that is exactly the distinction I need. So I split the chain into local values with early returns from the thread body and from the posted block. The conditions under which `setItems` and `contentsListReady` run stay the same.

The split has one trap. In the present chain the argument `exhibitor.id` is only evaluated when `dbHelper` is not null. If I read the id first so that every message could include it, a fragment with no exhibitor and no helper would start to throw where today it does nothing. I therefore check the helper first, and its message does without an id. The id is read afterwards, so a missing exhibitor combined with a working helper still throws as it does now. The error logged in `onCreate` then gives the reason ahead of that crash, and I do not catch the exception.

In the posted block I copy `listReadyListener` into a local value, which gives a plain null check and a single reference to call. A null listener there has two likely explanations: `onCreate` found no suitable parent, or `onDestroy` has cleared the field. The first gets its own warning with the class name of the parent. For the second, `onDestroy` writes a debug line with the exhibitor id, guarded by `::exhibitor.isInitialized` so that the logging itself cannot throw. Read together, these lines explain a dropped result.

The levels follow how abnormal each case is. A missing exhibitor or helper is an error, because no contents can be loaded. A null query result and an unsuitable parent are warnings. A dropped result is only debug, since leaving the screen during a read is ordinary use. I measure the duration with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it, and I take both readings directly around the query.

Take an exhibitor whose id prints as 12. If the query returns null after 40 ms, the present code posts nothing and logs nothing. The new code also posts nothing, but it writes "getList: query for exhibitor 12 returned null after 40 ms". If the query returns an empty list instead, both versions call `setItems` and report a count of 0 to the listener. The new code also logs that 0 contents were read, so an exhibitor without contents can be told apart from a failed query.

With three contents and a fragment that is destroyed before the posted block runs, the present code skips `setItems` without a word. The new code skips it as well, and logs that 3 contents of exhibitor 12 were dropped because there is no listener. When the listener is present, the same three items are set and `contentsListReady(3)` is called, in that order.

A test should pin down the behaviour more than the wording. With a null helper, a null result or a null listener, `setItems` and `contentsListReady` must not be called. With a result and a listener, both must run once, with the right list and count. One more case is worth having: a null helper together with a missing exhibitor must still not throw. This probably needs a way to replace `AppDelegate.instance` in tests, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the content list of one exhibitor. That exhibitor is passed in through the arguments built
  * by `newInstance`. `getList` reads the contents from the database on a background thread and
  * posts them to the main thread. There they are shown and their count is reported to the parent
- * fragment, when the parent implements `OnContentListReadyListener`.
+ * fragment, when the parent implements `OnContentListReadyListener`. Each point at which the list
+ * can get lost on the way writes its own log message.
  */
 package com.teldelor.demo.exhibitor
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.teldelor.demo.content.ContentsFragment
 import com.teldelor.demo.models.Exhibitor
@@ -45,12 +48,24 @@
                 exhibitor = this
             }
         }
+        if (!::exhibitor.isInitialized) {
+            Log.e(TAG, "onCreate: no exhibitor passed, has arguments: ${arguments != null}")
+        }
         // Null when the parent does not implement the interface; the posted result then sets no
         // items.
         listReadyListener = parentFragment as? OnContentListReadyListener
+        if (listReadyListener == null) {
+            Log.w(
+                TAG,
+                "onCreate: parent ${parentFragment?.javaClass?.name} is no list listener"
+            )
+        }
     }
 
     override fun onDestroy() {
+        if (::exhibitor.isInitialized) {
+            Log.d(TAG, "onDestroy: exhibitor ${exhibitor.id}, pending results will be dropped")
+        }
         // Cleared here so a database result posted after destruction skips `setItems`.
         listReadyListener = null
         super.onDestroy()
@@ -60,14 +75,30 @@
         super.getList()
         Handler(Looper.getMainLooper()).let { handler ->
             Thread {
-                // Nothing is posted when `dbHelper` or the query result is null.
-                AppDelegate.instance.dbHelper?.getContentsFromDb(exhibitor.id)?.let { list ->
-                    handler.post {
-                        listReadyListener?.let {
-                            setItems(list)
-                            it.contentsListReady(list.size)
-                        }
+                // Nothing is posted when `dbHelper` or the query result is null; both are logged.
+                val dbHelper = AppDelegate.instance.dbHelper
+                if (dbHelper == null) {
+                    Log.e(TAG, "getList: no database helper, contents not read")
+                    return@Thread
+                }
+                // Read only after the helper check: this throws when no exhibitor was passed.
+                val exhibitorId = exhibitor.id
+                val startedAt = SystemClock.elapsedRealtime()
+                val list = dbHelper.getContentsFromDb(exhibitorId)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (list == null) {
+                    Log.w(TAG, "getList: query for exhibitor $exhibitorId returned null after $elapsed ms")
+                    return@Thread
+                }
+                Log.d(TAG, "getList: read ${list.size} contents of exhibitor $exhibitorId in $elapsed ms")
+                handler.post {
+                    val listener = listReadyListener
+                    if (listener == null) {
+                        Log.d(TAG, "getList: no listener, dropped ${list.size} contents of exhibitor $exhibitorId")
+                        return@post
                     }
+                    setItems(list)
+                    listener.contentsListReady(list.size)
                 }
             }.start()
         }
